Hoppers and other automated inserters treat the armor table like any chest. Once the 25 material slots are full or hold other items, they push materials into the 9 tool slots, and the recipe then reads junk where tools belong. Automation should only be able to fill the material slots. The tool slots should stay under the player's hand, while manual placement works as before.

The block entity implements Container directly and overrides none of the placement checks. It keeps one list of `SIZE` stacks, with indices 0 to 24 for materials and 25 to 33 for tools, the layout `ArmorTableRecipe` reads. Container's default `m_7013_` answers true for every slot and every stack. Hopper-style automation works through that check, so it sees 34 interchangeable slots. Nothing in the class stops an ingot or a block from landing in index 25 or later. From then on the menu recomputes its result from a tool section that holds materials.

The fix that fits this class is to override `m_7013_` so it refuses the tool range and keeps accepting the material range. I also want the boundary stated once, as a small public static check on the slot index built from `ArmorTableRecipe.MATERIAL_SLOT_COUNT` and `SIZE`. That way the menu or the block can ask the same question later without redoing the arithmetic. I leave `m_6836_` unrestricted on purpose. It is the raw write used by slots and other internal code, and guarding it would break the player's own placement and any code that moves tools programmatically. Splitting materials and tools into two containers would be cleaner in theory, but it would change the menu, the recipe and the saved list format. This check changes none of those.

Take a hopper offering one iron ingot. Under the present lines, slot 0 accepts it. With slots 0 to 24 full of other items, slot 25 also accepts it, because the default check returns true. Under the new lines slot 0 still answers true. Slot 25 answers false, since 25 is at least `MATERIAL_SLOT_COUNT` and below `SIZE`, so the ingot stays in the hopper. The helper gives false for 24 and true for 33. For 34, or any negative index, it gives false, so it cannot call something outside the list a tool slot.

Things to check: the menu's slots probably use plain vanilla `Slot` behaviour, whose `mayPlace` does not consult the container. In that case players can still put tools by hand into 25 to 33. If any slot class there forwards to the container's `m_7013_`, it would start refusing tools and would need its own rule. Extraction by automation is not affected; that is a separate question. `contentVersion` bookkeeping is untouched, because a refused insert never reaches `m_6836_` or `m_6596_`. The class comment should say that automation fills materials only.

A test should pin down that `m_7013_` returns true for 0 and 24 and false for 25 and 33, whatever the stack. It should also check that the static slot check agrees at those boundaries and returns false for 34. A second test should show that `m_6836_` on slot 25 still stores the stack and raises `getContentVersion()`.

@@ -25,6 +25,7 @@
 /**
  * The armor table's store: 25 material slots then 9 tool slots, the layout ArmorTableRecipe reads.
  * Every change bumps a content version, so an open ArmorTableMenu knows to recompute its result.
+ * Hoppers and other automation may only fill the material slots; tools are placed by hand.
  */
 public class ArmorTableBlockEntity extends DecorativeGeoBlockEntity implements Container, MenuProvider {
     /**
@@ -32,6 +33,14 @@
      * and 25 to 33 hold tools.
      */
     private static final int SIZE = ArmorTableRecipe.MATERIAL_SLOT_COUNT + ArmorTableRecipe.TOOL_SLOT_COUNT;
+
+    /**
+     * True only for the tool indices, 25 to 33. Material indices and anything outside the list
+     * give false.
+     */
+    public static boolean isToolSlot(int slot) {
+        return slot >= ArmorTableRecipe.MATERIAL_SLOT_COUNT && slot < SIZE;
+    }
 
     /**
      * Empty slots hold the empty stack, never null, so every slot read returns a usable stack.
@@ -95,6 +104,16 @@
         this.m_6596_();
     }
 
+    /**
+     * Consulted by automation such as hoppers before inserting. Material slots accept any stack;
+     * tool slots refuse, so automated inserts cannot fill them with materials. Direct writes
+     * through setItem are not restricted by this check.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        return !isToolSlot(slot);
+    }
+
     @Override
     public boolean m_6542_(Player player) {
         // Uses Container's shared validity check for block-entity containers, based on this entity
